The flavor check in the playback controller always walks exactly the first five sorted audio flavors and then throws its conclusion away. It works out whether the flavors it visits are ready to play, but it returns nothing, so a caller cannot learn the outcome. A caller also cannot limit the walk to fewer flavors, for example to ask only whether the top-ranked flavor is ready.

Callers should be able to choose how many flavors are walked and get back whether every visited flavor was ready. Existing callers of the one-argument form must keep their current behaviour.

Today checkFlavors(long offset) reads the sorted flavor array from StreamQualityType.qualityTypes and checks it against null. It starts a local readyToPlay at true and loops with i running from 0 to 4 inclusive. Each visited flavor is checked only while readyToPlay is still true. Once it turns false, the outer else keeps it false for every later iteration. When the loop ends, the method falls off its end because it is declared void.

So the method computes a meaningful answer: whether the chain of flavor checks held up across the walk. Then it discards that answer. A caller that wants to know whether playback is ready after the cache work has no way to get it. The bound is also fixed at five, so nobody can ask about a narrower prefix of the sorted list, even though that list is ordered and its head is the most interesting part.

The feature I want is small. Callers choose how many flavors to walk and receive the final value of readyToPlay. The one-argument form must keep doing exactly what it does today, because other code probably calls it as a statement and relies on its side effects.

I am keeping checkFlavors(long) as a void method that delegates. I am adding an overload checkFlavors(long, int) that holds the loop and returns boolean. Java allows the two overloads to differ in return type because their parameter lists differ. Every existing call to the one-argument form still binds to the same void method with the same name. I considered simply changing the existing method's return type to boolean. Call sites that ignore the result would still compile. However, compiled callers link against the exact descriptor, including the return type, so a stale class calling the void version would break. Keeping the void method avoids that risk entirely.

For the fixed five, I name it in a private constant, DEFAULT_FLAVOR_CHECK_COUNT. The delegating method passes that constant, so its walk stays the first five flavors. The loop condition becomes i < count, which for count 5 visits indices 0 through 4. That is the same set as the current i <= 4.

One alternative the code suggests is to clamp the walk to list.length, so a short array could never overflow. I am not doing that. Today a flavor array with fewer than five entries makes the one-argument form throw ArrayIndexOutOfBoundsException on list[i]. Clamping inside the shared loop would silently change that exception into a quiet partial walk for existing callers. The new overload therefore keeps the same indexing. A count larger than the array fails on the first missing entry, and I document that instead of hiding it.

A negative count is different. No existing call path can produce one, because the delegate always passes 5. Under the new loop a negative count would visit nothing and return true, which would look like readiness for a request that makes no sense. I reject it up front with an IllegalArgumentException that includes the value. The check comes before the array is read, so a bad argument never touches the flavor list.

A count of zero is legitimate but vacuous. The loop body never runs, readyToPlay keeps its initial true, and the method returns true. I state that in the Javadoc so nobody reads it as a bug. It matches the usual meaning of "every visited flavor was ready" when none were visited.

Here is one example. Take offset 100, and suppose the check for the first sorted flavor succeeds while the second one's check fails. Under the present lines, checkFlavors(100) visits five flavors. readyToPlay goes true, then false, then stays false through indices 2 to 4, and the caller receives nothing. Under the new lines, checkFlavors(100) behaves identically and still returns nothing. checkFlavors(100, 5) runs the same walk and returns false. checkFlavors(100, 1) stops after the first flavor and returns true. checkFlavors(100, -1) throws IllegalArgumentException before any flavor is read.

Besides the new overload and the constant, a few other things have to change. The Javadoc on the one-argument method should now say that it walks the first five and discards the outcome. The comment above the loop currently says exactly five flavors are visited and the array needs five entries. That becomes false for the general method, so it has to speak of count instead. The file header describes checkFlavors only as consulting the cache for HLS flavors, so it should also mention the chosen length and the reported result. Finally, the method needs a return statement after the loop. Nothing else in the class touches this path, and resolveAssetKey, releaseInstance and init stay as they are.

A test should pin down several behaviours. The one-argument form must still perform the same walk, including throwing ArrayIndexOutOfBoundsException when the flavor array is shorter than five. The two-argument form with count 5 must return false as soon as any visited check fails, and true only when all five succeed. Count 0 must return true without consulting the cache at all. Count 1 must reflect only the first flavor. A negative count must throw IllegalArgumentException, and a count above the array length must throw the same index exception as today.

@@ -2,7 +2,8 @@
  * Static entry points that act on the process-wide AssetAnalyticsTracker.instance, which init
  * creates at most once. Until init runs, every step that needs the instance is skipped.
  * releaseInstance flags the file cache and the queue, hands the coroutine to d9 helpers and then
- * clears it. checkFlavors consults the file cache for HLS flavors.
+ * clears it. checkFlavors consults the file cache for HLS flavors over a caller-chosen number of
+ * sorted flavors and can report whether every visited flavor was ready.
  */
 package com.apple.android.music.playback;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackController {
+
+    /** Number of sorted audio flavors that checkFlavors(long) walks. */
+    private static final int DEFAULT_FLAVOR_CHECK_COUNT = 5;
 
     /**
      * Returns null in every case; when a queue exists, it only takes the queue's lock and reads
@@ -60,15 +64,31 @@
     }
 
     /**
-     * Walks the sorted audio flavors for as long as the previous one succeeded.
+     * Walks the first five sorted audio flavors for as long as the previous one succeeded,
+     * discarding the outcome.
      */
     public static void checkFlavors(long offset) {
+        checkFlavors(offset, DEFAULT_FLAVOR_CHECK_COUNT);
+    }
+
+    /**
+     * Walks the first {@code count} sorted audio flavors for as long as the previous one
+     * succeeded and returns whether every visited flavor was ready. A count of zero visits
+     * nothing and returns true; a count beyond the number of flavors fails on the first missing
+     * entry, just as the five-flavor walk does on a shorter array.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static boolean checkFlavors(long offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         String[] list = StreamQualityType.qualityTypes;
         Intrinsics.checkNotNullExpressionValue(list, "AUDIO_FLAVORS_SORTED");
         boolean readyToPlay = true;
-        // Exactly the first five flavors are visited, so the array needs at least five entries;
-        // once one check fails, every later flavor is skipped.
-        for (int i = 0; i <= 4; i++) {
+        // Exactly the first count flavors are visited, so the array needs at least count entries;
+        // once one check fails, every later flavor is skipped and the result stays false.
+        for (int i = 0; i < count; i++) {
             String flavor = list[i];
             if (readyToPlay) {
                 Intrinsics.checkNotNullParameter(flavor, "flavor");
@@ -97,6 +117,7 @@
                 readyToPlay = false;
             }
         }
+        return readyToPlay;
     }
 
     public final void init(MediaPlayerContext context, PlaybackListener4 listener) {
